TaggedTripleRunnable has no failure path for an unknown tag. Any value outside 0 to 28, whether a typo, a negative number or a stale constant, falls into the default branch and calls MaxUnityAdManager.C. If the three objects happen to have the right types, that unrelated call goes ahead silently. If they don't, a ClassCastException appears later on whatever thread runs the task.

Wanted: C gets a real tag of its own, 29, and every tag outside 0 to 29 is rejected as soon as the runnable is built. Code that already uses tag 29 for C must keep working unchanged.

Right now the switch in run() has explicit cases from 0 to 28 and a default branch. That default branch is what calls MaxUnityAdManager.C with a MaxUnityAdManager, a MaxAd and a MaxReward. The comment above it says so directly: any tag outside 0 to 28 lands there. The header comment repeats it: tags 0 through 28 have their own branches and any other value reaches the default branch. The constructor's own doc says it performs no validation. So a tag is never checked against anything at all.

The cause is structural. C never got a case number; it took the catch-all slot instead. That makes "call C" and "I don't know this tag" the same branch, and they should not be. A caller who writes 30, or -1, or reuses a number from a removed branch, gets C's call. The only thing that can stop it is the casts.

The casts are a weak guard. Take tag 30 with (manager, ad, reward), where manager is a MaxUnityAdManager, ad a MaxAd and reward a MaxReward. Today the casts pass and MaxUnityAdManager.C is invoked, even though nobody asked for tag 30. Now take tag -1 with (impl, "unit", error), shaped for tag 14. Today nothing happens at construction. Only when an executor fires the runnable does the cast of impl to MaxUnityAdManager throw ClassCastException, far from the code that built it. The header notes that these instances are meant to be queued or handed to an executor, so "far from the code" is the normal case here.

What I want is for the valid range to be an explicit, checked fact. C moves to case 29, and its argument order and casts stay exactly as they are. Anything below 0 or above 29 is refused in the constructor with IllegalArgumentException. Callers that already pass 29 for C see no difference.

Why 29 and not some other number? It is the next value after the last explicit case, so the range stays contiguous and easy to state as "0 up to and including the highest tag". I plan to hold that bound in a private constant, LAST_TAG, next to the fields. The constructor check, its message and the comments can then all refer to one value. The constant is private, so no outside name changes. The public fields tag, first, second and third and the constructor signature stay as they are.

The check belongs in the constructor because the runnable is built in one place and run somewhere else, possibly much later. Every field is final and set only there. Rejecting a bad tag at that moment gives a stack trace that points at the caller who made the mistake, not at an executor thread. The message will include the offending tag and the accepted range, so it can be read without opening the class.

One alternative the code suggests is to keep the constructor as is and just make the default branch throw. That would stop the accidental call to C. But the failure would still surface only when run() is called, and that is the exact complaint the class already makes about its argument types. Another alternative is to validate the argument types per tag at construction as well. That would mean duplicating thirty sets of casts in a second place. It is a bigger change than this bug needs, so type mismatches stay with the casts in run(). The header sentence about ClassCastException stays true.

With the constructor guarding the range, the default branch in run() becomes unreachable for any instance that exists. I still want it present and loud. It will throw IllegalStateException naming the tag, rather than returning silently. Then, if someone later raises LAST_TAG without adding a matching case, the gap shows up at once instead of doing nothing. The comment above it will say exactly that, replacing the one that describes out-of-range tags reaching C.

Several comments become false and need rewriting. The header line about tags 0 through 28 and the default branch changes to describe tags 0 through 29 and rejection in the constructor. The tag field's doc gains the valid range. The constructor doc loses "performs no validation" and instead says what is rejected and what still isn't checked. The opening comment in run() can note that the tag is already known to be in range. The example there, tag 14 against tag 13, stays correct as written.

Edge cases sit at the bounds. The check is tag < 0 || tag > LAST_TAG, so 0 and 29 are both accepted, and -1 and 30 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concerns, because nothing is added to the tag. Null arguments are unaffected: tag 21 still forwards third uncast, and null still passes every cast as before. Tags 1, 2 and 3, which the existing tests build with dispatcher objects, take the same branches as before. A parameterized test that feeds tag 29 with a manager, ad and reward still reaches C.

Under the new lines, the examples come out differently. Tag 30 with (manager, ad, reward) throws IllegalArgumentException at construction, with the message "Unknown tag 30, expected 0 to 29", and C is never called. Tag -1 with (impl, "unit", error) throws the same kind of exception at construction instead of a ClassCastException at run time. Tag 29 with (manager, ad, reward) builds normally and calls MaxUnityAdManager.C when run.

Tests should pin the bounds exactly. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException before run() is ever reached. Tag 29 with a MaxUnityAdManager, MaxAd and MaxReward should still reach C. A parameterized case over every tag from 0 to 29 would also catch a future tag being admitted without a branch, because it would hit the IllegalStateException in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Packs an integer tag and three arguments into one Runnable. run() switches on the tag and
  * forwards the stored objects, each cast to what that branch expects, to a single static method.
- * Tags 0 through 28 have their own branches and any other value reaches the default branch.
+ * Tags 0 through 29 each have their own branch; the constructor rejects any other value with
+ * IllegalArgumentException, so an unknown tag never reaches a method it was not meant for.
  * Because the fields are final and assigned only in the constructor, an instance can be queued or
  * handed to an executor and will make the same call whenever it fires. A mismatch between tag and
  * argument types surfaces as ClassCastException only when run() is called.
@@ -69,7 +70,14 @@
 
 public final class TaggedTripleRunnable implements Runnable {
     /**
-     * Chooses the branch; several tags call one class with different argument shapes, for example
+     * Highest tag with its own branch in run(); valid tags run from 0 up to and including this
+     * value.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
+     * Chooses the branch and is always between 0 and LAST_TAG inclusive; several tags call one
+     * class with different argument shapes, for example
      * 7 and 8 on g1_2 differ only in whether second is an h1_2 or a List, and 13 and 14 differ by
      * g3 versus String.
      */
@@ -86,9 +94,16 @@
     public final Object third;
 
     /**
-     * Performs no validation; types are checked only by the casts in run().
+     * Rejects a tag outside 0 to LAST_TAG here, where the runnable is built, instead of letting it
+     * fall through to an unrelated call when it fires. Argument types are still checked only by
+     * the casts in run().
+     *
+     * @throws IllegalArgumentException if tag is negative or greater than LAST_TAG
      */
     public TaggedTripleRunnable(int tag, Object first, Object second, Object third) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -97,7 +112,8 @@
 
     @Override
     public final void run() {
-        // The fields are final, so each read sees the constructor's values. For example, tag 14
+        // The fields are final, so each read sees the constructor's values, and the tag is already
+        // known to lie between 0 and LAST_TAG. For example, tag 14
         // with (impl, "unit", error) calls MaxFullscreenAdImpl.b_2.a(impl, "unit", error), while
         // the same objects under tag 13 fail when "unit" is cast to g3.
         switch (this.tag) {
@@ -233,11 +249,15 @@
                 MaxUnityAdManager.g((MaxUnityAdManager) this.first, (MaxUnityAdManager.Listener) this.second, (AppLovinSdkConfiguration) this.third);
                 return;
             }
-            // Any tag outside 0 to 28 lands here, so an out-of-range tag calls MaxUnityAdManager.C
-            // and depends on these casts to reject objects of other types.
+            case 29: {
+                MaxUnityAdManager.C((MaxUnityAdManager) this.first, (MaxAd) this.second, (MaxReward) this.third);
+                return;
+            }
+            // The constructor only accepts 0 to LAST_TAG, so this branch is reached only if a new
+            // tag is admitted there without a case of its own here; fail loudly instead of
+            // calling an unrelated method.
             default: {
-                MaxUnityAdManager.C((MaxUnityAdManager) this.first, (MaxAd) this.second, (MaxReward) this.third);
-                return;
+                throw new IllegalStateException("No branch for tag " + this.tag);
             }
         }
     }
